Every session-tracking call in GamemoreCollection builds a fresh ActivityRecordDaoImpl or PayRecordDaoImpl from mContext: init's two replay methods, postActivityRecordEnter and postActivityRecordExit. On top of that, the replay loops fetch the HttpWorkQueue singleton again for each stored record. Stored pay records are never deleted, so those loops grow over time. Startup and session bookkeeping should do less repeated setup for each call and each record. The records stored, the order they are queued in and the observable behaviour must stay the same, including when mContext is reassigned directly.

Today each of four methods starts by constructing its own DAO with `new ActivityRecordDaoImpl(mContext)` or `new PayRecordDaoImpl(mContext)`. Those methods are queryActivityRecord, queryPayRecord, postActivityRecordEnter and postActivityRecordExit, and the DAO is thrown away when the method returns. A normal run calls init, then enter, then exit. That builds three activity-record DAOs and one pay-record DAO, all bound to the same context. The DAO implementations probably wrap a SQLite helper, so each construction likely sets up its own connection state. Doing that again for every call is wasted work on the launch path and on the exit path, where the app is already shutting down.

The replay loops have two smaller costs. Both iterate with `get(i)` over whatever list `findAll()` returns. If that list is ever a linked list, the loop is quadratic, and the stored pay records only accumulate, because the method comment says none are deleted. Both loops also call `HttpWorkQueue.getInstance()` once per record, even though the singleton does not change during the loop.

My plan is to give the instance one lazily built DAO per record type and reuse it. The obvious alternative is to build the DAOs eagerly in init. That fails because postActivityRecordEnter and postActivityRecordExit read the static mContext, and tests assign mContext directly without going through init. init itself also overwrites mContext. A DAO made in init could therefore end up bound to a context that is no longer current. Instead I remember which context the shared DAOs were built for in a `daoContext` field. A small `resetDaosIfContextChanged` step drops both shared DAOs whenever `mContext` is no longer the same object. getActivityRecordDao and getPayRecordDao call that step and then build on demand. An identity comparison is the right test here, because the question is whether the same Context object is still in use, not whether two contexts are equal.

PhoneProductDaoImpl stays as it is. init uses it exactly once per call, and it does not sit on a repeated path.

In the loops I fetch the work queue once before iterating. The loop becomes an enhanced for over the `Entity` list, and I keep the casts to PayRecord and ActivityRecord exactly as they are. That matters because processEntity may have type-specific overloads, and the argument's static type must not change. Records are still queued one by one, in list order, so the upload order is unchanged. The existing comment about pay records never being deleted stays true, since nothing is deleted.

For the session methods, I only change where the DAO comes from. The local variables keep their names. Exit still calls find, then setExitTime, then updateExitTime, then destroy. Enter still guards on IS_FIRST_ENTER, and it still saves through the DAO before returning. The new fields are named `sharedActivityRecordDao` and `sharedPayRecordDao`, so they do not collide with those locals.

Edge cases. If mContext is null, the old code passed null to each constructor, and the new code does the same on first use. If a test sets mContext to a new object between calls, the next getter notices the changed identity and builds a fresh DAO, exactly as before. The old DAOs were never closed explicitly, and the dropped ones are not closed either, so resource handling stays as it was. Everything here runs on the caller's thread, as before. I add no locking, because the original methods had none.

Here are concrete values. For init followed by postActivityRecordEnter and postActivityRecordExit with one context, the current code makes three ActivityRecordDaoImpl instances and one PayRecordDaoImpl. The new code makes one of each. With three stored pay records, the old loop calls HttpWorkQueue.getInstance() three times and the new loop calls it once. In both versions processEntity receives those three records in the same order. If mContext is replaced by a second object between enter and exit, the old code builds a DAO from the second object, and the new code also rebuilds from the second object. A test should check two things. With a fixed context, enter and exit together with init still leave a stored ActivityRecord with a non-zero exit time. After reassigning mContext, the record is written through a DAO created from the new context.

@@ -53,6 +53,14 @@
 	private         ActivityRecord      activityRecord;
 
 	private         Product             product;
+	
+	/**
+	 * DAOs reused across calls of this instance. They are rebuilt whenever mContext is no longer
+	 * the object they were created with.
+	 */
+	private         Context             daoContext;
+	private         ActivityRecordDaoImpl sharedActivityRecordDao;
+	private         PayRecordDaoImpl    sharedPayRecordDao;
 	
 	/**
 	 * Cached answer for getProductConfig. null means not fetched yet, and init resets it to null
@@ -151,7 +159,7 @@
 	
 	public void postActivityRecordExit() {
 		LogUtil.i(TAG, " postActivityRecordExit 00");
-		ActivityRecordDaoImpl activityRecordDao = new ActivityRecordDaoImpl(mContext);
+		ActivityRecordDaoImpl activityRecordDao = getActivityRecordDao();
 		// Looks up the record built by postActivityRecordEnter, so enter has to run first in the
 		// same process.
 		activityRecord = (ActivityRecord)activityRecordDao.find(activityRecord);
@@ -168,7 +176,7 @@
 	public void postActivityRecordEnter() {
 		if (IS_FIRST_ENTER) {
 			IS_FIRST_ENTER = false;
-			ActivityRecordDaoImpl activityRecordDao = new ActivityRecordDaoImpl(mContext);
+			ActivityRecordDaoImpl activityRecordDao = getActivityRecordDao();
 			/** 创建进入统计记录 */
 			activityRecord = new ActivityRecord();
 			activityRecord.setEnterTime(TimeUtil.toLongOfyyyyMMddHHmmss());
@@ -250,27 +258,61 @@
 	}
 	
 	private void queryPayRecord() {
-		PayRecordDaoImpl payRecordDao = new PayRecordDaoImpl(mContext);
+		PayRecordDaoImpl payRecordDao = getPayRecordDao();
 		List<Entity> payRecords = payRecordDao.findAll();
 		Log.d(TAG, "queryPayRecord payRecords = " + payRecords);
 		if (payRecords != null && !payRecords.isEmpty()) {
+			HttpWorkQueue workQueue = HttpWorkQueue.getInstance();
 			// Each stored pay record is queued again. This method does not delete any of them.
-			for (int i=0; i<payRecords.size(); i++) {
-				PayRecord payRecord = (PayRecord)payRecords.get(i);
-				HttpWorkQueue.getInstance().processEntity(payRecord);
+			for (Entity entity : payRecords) {
+				PayRecord payRecord = (PayRecord)entity;
+				workQueue.processEntity(payRecord);
 			}
 		}
 	}
 	
 	private void queryActivityRecord() {
-		ActivityRecordDaoImpl activityRecordDao = new ActivityRecordDaoImpl(mContext);
+		ActivityRecordDaoImpl activityRecordDao = getActivityRecordDao();
 		List<Entity> activityRecords = activityRecordDao.findAll();
 		Log.d(TAG, "queryActivityRecord activityRecords = " + activityRecords);
 		if (activityRecords != null && !activityRecords.isEmpty()) {
-			for (int i=0; i<activityRecords.size(); i++) {
-				ActivityRecord activityRecord = (ActivityRecord)activityRecords.get(i);
-				HttpWorkQueue.getInstance().processEntity(activityRecord);
+			HttpWorkQueue workQueue = HttpWorkQueue.getInstance();
+			for (Entity entity : activityRecords) {
+				ActivityRecord activityRecord = (ActivityRecord)entity;
+				workQueue.processEntity(activityRecord);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the activity record DAO shared by this instance, building it on first use or after
+	 * mContext has been replaced.
+	 */
+	private ActivityRecordDaoImpl getActivityRecordDao() {
+		resetDaosIfContextChanged();
+		if (sharedActivityRecordDao == null) {
+			sharedActivityRecordDao = new ActivityRecordDaoImpl(mContext);
+		}
+		return sharedActivityRecordDao;
+	}
+	
+	/**
+	 * Returns the pay record DAO shared by this instance, building it on first use or after
+	 * mContext has been replaced.
+	 */
+	private PayRecordDaoImpl getPayRecordDao() {
+		resetDaosIfContextChanged();
+		if (sharedPayRecordDao == null) {
+			sharedPayRecordDao = new PayRecordDaoImpl(mContext);
+		}
+		return sharedPayRecordDao;
+	}
+	
+	private void resetDaosIfContextChanged() {
+		if (daoContext != mContext) {
+			daoContext = mContext;
+			sharedActivityRecordDao = null;
+			sharedPayRecordDao = null;
 		}
 	}
 
